A metric's values can be turned from stored units into displayed units: numbers are multiplied by the default scale before they are rendered or charted. There is no way back. A value the user enters in displayed units, such as a threshold or a chart axis bound, cannot be turned into the stored units it must be compared with, so every caller would have to redo the scaling rules by hand. Add the reverse conversion with the same rules, and a way to ask whether a metric is scaled at all. Treat a scale that is not a finite number like a scale of 0, so that values are shown as stored instead of becoming NaN.

Today the base class has one conversion, `scale(Object)`. It reads `getDefaultScale()` and returns the value unchanged when it is not a `Number` or when the scale is exactly 1 or 0. Otherwise it multiplies the double value by the scale. For `Integer` and `Long` it rounds the product to a `Long`, and for any other number it returns a `Double`. `render` goes through this method, and so does the chart writer when it plots samples. The direction is always from stored to displayed.

The gap is the other direction. When someone types "2.5" into a field for a metric that is stored in milliseconds and shown in seconds, that number is in displayed units. Comparing it with raw sample values needs a division by the scale. Nothing in the class does that division. A caller would have to read `getDefaultScale()` and copy the rule that 0 and 1 mean "no scaling", plus the rounding of integral types. Two copies of that rule will drift apart. The reverse belongs next to `scale`, on the definition that owns the scale.

I want one source of truth for whether a metric is scaled. So I am adding a public `isScaled()` and placing it beside `getDefaultScale()`, where the meaning of the scale is described. Both directions ask it first, and callers such as an exporter that wants to mark converted columns can ask it too. While writing that rule I noticed a weakness in the current check. A NaN scale passes both `!= 1.0f` and `!= 0.0f`, so doubles come out as NaN and integers as `Math.round(NaN)`, which is 0. An infinite scale turns every nonzero integer into `Long.MAX_VALUE` or `Long.MIN_VALUE`. The code already treats a scale of 0 as "unset", so I extend that to non-finite scales: values are shown as stored. The only behaviour change for existing callers is for a metric whose scale is NaN or infinite, and its output was garbage before.

The arithmetic moves into a private static helper, `convert(Number, float, boolean)`, that either multiplies or divides and then applies the existing typing rule: `Integer` and `Long` become a rounded `Long`, and everything else becomes a `Double`. I considered having `unscale` multiply by `1 / scale` and reuse the multiply path unchanged. I rejected it because the float reciprocal adds a second rounding step, and dividing by the scale directly is both clearer and more exact. A boolean flag is a little blunt, but the helper is private and has exactly two call sites, so an enum or a functional parameter would be more machinery than it is worth.

`scale` must give the same results as today for every finite scale. The product is still `number.doubleValue() * scale`, with the float widened to double exactly as before. `Math.round(double)` still yields a `long` that gets boxed as a `Long`. Non-numbers and null still come back unchanged, since `null instanceof Number` is false. So `render` and the chart writer see no difference.

Here are some values for a scale of 0.001f, which as a double is about 0.0010000000475. For a stored `Double` of 2500.0, `scale` gives about 2.5000001, the same under both versions. `unscale(2.5)` gives about 2499.99988 as a `Double`. Under the present lines there is nothing to call. For a stored `Integer` of 2500, `scale` gives the `Long` 3, because 2.5000001 rounds up. `unscale(3L)` gives the `Long` 3000. That round trip loses 500, and it is inherent in rounding integral types to whole displayed values, so the javadoc of `unscale` says that a round trip may lose the fraction that rounding dropped. With a NaN scale, `scale(2500)` now returns 2500 unchanged instead of `Long` 0.

There are a few edge cases. A `Short`, `Byte` or `BigDecimal` keeps today's treatment and becomes a `Double` in both directions. I am not changing which types round, because that would alter `render` output for existing metrics. Division by the scale cannot hit 0 or a non-finite divisor, because `isScaled()` has already excluded both. A value that is itself NaN or infinite goes through the double arithmetic as before. For integral types that cannot happen.

The class comment and the `scale` javadoc need touching. The class now also describes how values convert between stored and displayed units. The `scale` comment speaks of "a scale of 1", which was never the whole rule, so it points at `isScaled()` and states the `Long` rounding that was previously implicit. The `getDefaultScale()` comment gains a line saying which values mean no scaling. No signatures that subclasses override change, and `CustomMetricDefinition` and `PredefinedMetricDefinition` keep compiling.

A test should pin down several things. `scale` results should be unchanged for finite scales on `Integer`, `Long` and `Double` inputs. `unscale(scale(x))` should be close to x for doubles, and for integers it should show the rounding loss above. For scales of 1, 0, NaN and positive infinity, both methods should return the very same object they were given, and `isScaled()` should be false. Non-number values such as strings should pass through both methods untouched, and `render(null)` should still give an empty string.

@@ -7,7 +7,7 @@
 
 /**
  * Describes one metric (one column of a metric set): how it is named, stored, rendered, charted
- * and merged.
+ * and merged, and how its values convert between stored and displayed units.
  */
 public abstract class MetricDefinition implements Serializable {
 
@@ -35,8 +35,20 @@
 	/** Number of decimal places shown on chart axes. */
 	public abstract int getDefaultChartDecimalPlaces();
 
-	/** Factor applied to the values before they are displayed. */
+	/**
+	 * Factor applied to the values before they are displayed. A factor of 1, 0, or one that is not
+	 * a finite number means the values are displayed as stored.
+	 */
 	public abstract float getDefaultScale();
+
+	/**
+	 * Whether displayed values of this metric differ from the stored ones, i.e. whether the default
+	 * scale is a finite number other than 1 and 0.
+	 */
+	public boolean isScaled() {
+		float scale = getDefaultScale();
+		return scale != 1.0f && scale != 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+	}
 
 	/** Merges values that are simultaneous in time (several sources), or null if not mergeable. */
 	public abstract MetricMerger getParallelMerger();
@@ -61,17 +73,27 @@
 	}
 
 	/**
-	 * Applies the default scale to a number. Values that are not numbers, and numbers of a metric
-	 * with a scale of 1, are returned unchanged.
+	 * Applies the default scale to a number, turning a stored value into the displayed one. Values
+	 * that are not numbers, and numbers of a metric that is not scaled (see {@link #isScaled()}),
+	 * are returned unchanged. Integer and Long values are rounded to a Long.
 	 */
 	public Object scale(Object value) {
-		float scale = getDefaultScale();
-		if (!(value instanceof Number) || scale == 1.0f || scale == 0.0f)
+		if (!(value instanceof Number) || !isScaled())
 			return value;
-		Number number = (Number) value;
-		if (value instanceof Integer || value instanceof Long)
-			return Math.round(number.doubleValue() * scale);
-		return number.doubleValue() * scale;
+		return convert((Number) value, getDefaultScale(), false);
+	}
+
+	/**
+	 * Reverses {@link #scale(Object)}: turns a value given in displayed units, such as a threshold
+	 * or an axis bound entered by the user, back into the units the metric is stored in. Values that
+	 * are not numbers, and numbers of a metric that is not scaled, are returned unchanged. Integer
+	 * and Long values are rounded to a Long, so a round trip through both methods may lose the
+	 * fraction that rounding dropped.
+	 */
+	public Object unscale(Object value) {
+		if (!(value instanceof Number) || !isScaled())
+			return value;
+		return convert((Number) value, getDefaultScale(), true);
 	}
 
 	@Override
@@ -79,5 +101,13 @@
 		return getName();
 	}
 
+	/** Multiplies or divides a number by the scale, rounding Integer and Long results to a Long. */
+	private static Object convert(Number number, float scale, boolean inverse) {
+		double result = inverse ? number.doubleValue() / scale : number.doubleValue() * scale;
+		if (number instanceof Integer || number instanceof Long)
+			return Math.round(result);
+		return result;
+	}
+
 	private static final long serialVersionUID = 1L;
 }
